Setting several properties on a filter today takes one call per property, and code that holds its values in a map ends up turning every value into a string before calling the string setter, even when the value is a number or a flag. I want one call that applies a whole map of properties, sending each value to native code with its own type, and doing nothing once the filter is marked removed.

Filter forwards each property write to a static native method chosen by the Java method called: set goes to nativeSet, setInt to nativeSetInt, setDouble to nativeSetDouble and setBool to nativeSetBool. Each of these returns early when mRemoveFlag is true. The only way to apply a group of properties is to call these one at a time. Elsewhere in the program, a loop over map entries calls grainfilter.set("intensity", entry.getValue() / 1.0 + ""), which turns a number into text just to reach the string setter. The caller has to choose the setter itself, and when it falls back to the string path, the native side gets "0.5" where it could have received a double.

I want a method on Filter that takes a Map<String, ?> and sends each entry to the typed native setter that matches the runtime type of its value. Boolean goes to nativeSetBool. Integer, Short and Byte go to nativeSetInt through intValue. Any other Number, such as Double, Float or Long, goes to nativeSetDouble through doubleValue. Anything else goes to nativeSet as value.toString(). I could build this on the public set, setInt and friends, but then every entry would re-check mRemoveFlag. Checking the flag once at the top and then calling the native methods directly keeps the same contract, since nothing reaches native code once the filter is removed, and it matches how the existing setters are written. I am not adding an automatic update() at the end. Callers already choose between update() and update(true), and I do not want to make that choice for them.

On edge cases: a null map returns early, just as a removed filter does. An entry with a null key or a null value is skipped, because a null passed as a jstring key would probably crash inside the native getter or setter rather than throw a Java exception. Long values go through the double path because narrowing them to int could silently wrap. Entries are applied in the map's iteration order, so a caller who needs a particular order should pass a LinkedHashMap. I will say this in the method comment. The only other change is the java.util.Map import.

Here is one example. Take a LinkedHashMap holding "intensity" mapped to 0.5, "is_gray" to 1, "enable" to true and "level" to "3". Today a caller turning every value into a string would send nativeSet with "0.5", "1", "true" and "3". With the new method, the same map produces nativeSetDouble(ptr, "intensity", 0.5), nativeSetInt(ptr, "is_gray", 1), nativeSetBool(ptr, "enable", true) and nativeSet(ptr, "level", "3"), in that order. After setRemoveFlag(true), the same call reaches none of them.

A test should check four things: that each value type reaches the matching native setter, that Long and Float take the double path, that null keys and null values are skipped while the other entries are still applied, and that a removed filter or a null map makes no native call. None of the existing methods change, so current callers keep their behaviour.

@@ -6,6 +6,8 @@
  * releases the handle through nativeFinalize.
  */
 package com.qihoo.qme_glue;
+
+import java.util.Map;
 
 public class Filter {
     public long mNativeFilter;
@@ -146,6 +148,27 @@
         nativeSetInt(mNativeFilter, propertyName, propertyValue);
     }
 
+    public void setProperties(Map<String, ?> properties) {
+        // Applies entries in the map's iteration order through the native setter matching each
+        // value: Boolean as bool, Integer, Short and Byte as int, any other Number as double and
+        // everything else as its string form. Entries with a null key or value are skipped.
+        if (mRemoveFlag || properties == null) return;
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) continue;
+            if (value instanceof Boolean) {
+                nativeSetBool(mNativeFilter, key, (Boolean) value);
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                nativeSetInt(mNativeFilter, key, ((Number) value).intValue());
+            } else if (value instanceof Number) {
+                nativeSetDouble(mNativeFilter, key, ((Number) value).doubleValue());
+            } else {
+                nativeSet(mNativeFilter, key, value.toString());
+            }
+        }
+    }
+
     public void setRemoveFlag(boolean removeFlag) {
         mRemoveFlag = removeFlag;
     }
